When the combo's theme class changes after its values have been loaded, the control keeps showing the old font. The selected item, and any rows of a drop-down that is already open, stay as they were. The new font only appears once the next value change installs a fresh adapter. A theme change should restyle the rows already on screen straight away, without waiting for a value change and without losing the current selection. Setting the same theme class again should not cause a needless redraw.

The combo builds its rows in an anonymous ArrayAdapter that setComboValues installs. Both getView and getDropDownView look up the text1 TextView and pass it to ThemeUtils.setFontProperties together with mThemeClassDefinition. That field is read only when a row view is built. The existing comment admits the consequence: "a later theme change applies only to rows created afterwards". setThemeClass and applyClass both write the field and do nothing more, so a row that is already built keeps the old font.

The two kinds of row behave differently. Drop-down rows are built when the list is opened, so a list opened after the change picks up the new class. A list that is open at the moment of the change does not. The selected view, the one the spinner shows while closed, is built once after setAdapter and only rebuilt when something makes the spinner lay itself out again. In practice that means the next setGx_Value, because setValuesFromCoordinator then installs a whole new adapter.

Here is an example. Say the coordinator holds "A:Alpha;B:Beta", the control was built with theme class T1, and setGx_Value("B") selected Beta. If setThemeClass(T2) is called now, mThemeClassDefinition becomes T2 but the visible "Beta" still carries T1's font. It stays that way until some later value change reloads the values and calls setAdapter again. After my change, the same call stores T2 and notifies the installed adapter. The spinner then asks for its selected view again, getView runs with mThemeClassDefinition already set to T2, and "Beta" shows in T2's font. The selection stays on Beta because the adapter and its items are unchanged.

I don't want to rebuild the adapter on a theme change. The code suggests that route, since setComboValues already builds a fresh one, but it would mean keeping the last value list around or reloading it from the coordinator. setGx_Value's own comment warns that a new adapter resets the selection. Calling notifyDataSetChanged on the adapter that is already installed is the lighter tool. It keeps the items and the position and only makes the spinner rebuild its views. Since the adapter reads the field on every build, the rebuild is all that is needed.

To notify it, the control needs a handle on the adapter. Today the adapter is a local variable in setComboValues. I keep it in a new private field, assigned every time setComboValues installs one. The anonymous class also becomes a private inner class. Its two overrides contain the same three lines of theme code, and a named class lets the field have a precise type. I move the shared lookup and setFontProperties call into one helper inside that class. The behaviour per row stays the same: the same layout resources, text1 lookup, null check and font call. The inner class is non-static, so it still reads the outer mThemeClassDefinition each time rather than a copy taken at construction.

I also want a single route for writing the theme field. Right now setThemeClass stores the field and then calls applyClass, which stores it a second time. If applyClass compares the incoming class with the stored one to decide whether to refresh, setThemeClass must not store the field first, or every call through it would look unchanged and never refresh. So setThemeClass now just delegates to applyClass. That gives the same end state for the field as today, and getThemeClass still returns what was last applied.

Inside applyClass, I compare the incoming reference with the stored one before overwriting the field. The refresh happens only when they differ. The framework may well call applyClass more often than the class actually changes, probably on state changes of the control. Invalidating the adapter every time would redraw rows for nothing. A reference comparison fits here because nothing in this class compares theme definitions by content, and re-applying the same object cannot change what setFontProperties produces.

Construction order matters. The constructor calls applyClass(mDefinition2.getThemeClass()) before setGx_Value("") loads the first values, so at that point no adapter of ours exists and the field is still null. The refresh helper therefore skips the notification when the adapter field is null. The field has no initializer on purpose. If the super constructor happens to call the overridden setComboValues, an initializer would run afterwards and wipe the adapter that call stored. The same null check covers any applyClass call the super constructor might make before our fields are set.

There are edge cases. If applyClass receives null after a real class was set, the references differ, so the adapter is notified and rows are rebuilt with null. That is exactly what getView already passes to setFontProperties when no class was ever set, so it adds no new case. If setComboValues runs again later, the field is simply replaced and the old adapter is no longer referenced. No stale adapter is notified, because only the installed one is held.

The data flow of the combo does not change. setGx_Value still reloads from the coordinator before selecting, the "value:description" parsing is untouched, and the row layouts and drop-down resource are the same. The two calls in the test, setGx_Value("B") followed by setGx_Value("Y"), go through the same path and produce the same adapter contents. The factory name used to register the control is unaffected because the class name and public methods stay as they are.

Several comments become false and need mending. The header says the theme field is written by both setThemeClass and applyClass and is only read when a row view is built. Now applyClass is the one writer, and a change notifies the adapter. The comment in setComboValues about rows created afterwards must say instead that rows already shown are refreshed when the theme class changes. setGx_Value's remark that a new adapter resets the selection is still true and stays.

I considered putting the font call inside applyClass and walking the spinner's child views directly. That would duplicate the lookup logic, miss rows in the drop-down's own list, which is not a child of the spinner, and fight with view recycling. Letting the adapter rebuild keeps getView and getDropDownView as the only places where fonts are applied.

A test should pin down a few things. Load "A:Alpha;B:Beta" and select "B". Then call setThemeClass with a second class and check that the view the spinner now shows for position 1 has had that class's font properties applied, and that the selected item is still Beta. A second case calls applyClass twice with the same object and checks that the adapter is notified only once, for example through a registered DataSetObserver counting onChanged calls. A third case builds the control with a null definition theme and confirms construction still succeeds before any values exist.

Everything stays in this class's own job. The adapter it installs, the theme field it owns and the IGxThemeable methods it already overrides are the only pieces touched. No new import is needed, since Context, List, ArrayAdapter, View, ViewGroup and TextView are already imported.

@@ -3,8 +3,9 @@
  * static metadata. Each setGx_Value first reloads that string, parses it into EnumValuesDefinition
  * entries and passes them to setComboValues, which installs a new adapter whose rows take their
  * font from the stored theme class; only after that is the value selected. The theme class is held
- * in one field that both setThemeClass and applyClass write and that is read each time a row view
- * is built.
+ * in one field that only applyClass writes (setThemeClass goes through it) and that is read each
+ * time a row view is built. When the theme class changes, the installed adapter is notified so the
+ * rows already shown are rebuilt with the new font while the selection is kept.
  */
 package com.talvora.extendedcontrols.wrappers;
 
@@ -35,6 +36,9 @@
 	private LayoutItemDefinition mDefinition2;
 	private String mFieldSpecifier; //All fields contain MDFDynamicFieldValue 
 	private String mComboValuesField; //Id of coordinator variable
+	// Adapter installed by the last setComboValues call; no initializer, so a value stored while the
+	// super constructor runs is not overwritten afterwards.
+	private ThemedComboAdapter mComboAdapter;
 
 	public SDPMDFCombo(Context context, Coordinator coordinator, LayoutItemDefinition definition)
 	{
@@ -65,34 +69,11 @@
 		}
 
 		// A new adapter is installed on every call, and its row views read mThemeClassDefinition
-		// when they are built, so a later theme change applies only to rows created afterwards.
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, enumStrings) {
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				// When needing the DropDown, set-up it's text to be what's defined in the theme. 
-				View dropDownRow = super.getDropDownView(position, convertView, parent);
-
-				TextView textView = (TextView)dropDownRow.findViewById(android.R.id.text1);
-				if (textView != null)
-					ThemeUtils.setFontProperties(textView,mThemeClassDefinition);
-				
-				return dropDownRow; 
-			} 
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-
-				TextView textView = (TextView)view.findViewById(android.R.id.text1);
-				if (textView != null)
-					ThemeUtils.setFontProperties(textView,mThemeClassDefinition);
-
-				return view; 
-			}
-		};
-			
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setAdapter(spinnerAdapter);
+		// when they are built. It is kept in mComboAdapter so that a later theme change can make
+		// the rows already shown rebuild with the new font.
+		mComboAdapter = new ThemedComboAdapter(this.getContext(), enumStrings);
+		mComboAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		setAdapter(mComboAdapter);
 	}
 
 	@Override
@@ -156,7 +137,7 @@
 	@Override
 	public void setThemeClass(ThemeClassDefinition themeClass)
 	{
-		mThemeClassDefinition = themeClass;
+		// applyClass is the only writer of mThemeClassDefinition, so it can tell whether the class changed.
 		applyClass(themeClass);
 	}
 	@Override 
@@ -166,6 +147,51 @@
 	@Override
 	public void applyClass(ThemeClassDefinition themeClass)
 	{
+		boolean changed = (themeClass != mThemeClassDefinition);
 		mThemeClassDefinition = themeClass;
+		if (changed)
+			refreshThemedRows();
+	}
+
+	private void refreshThemedRows()
+	{
+		// No adapter exists yet while the constructor applies the definition's theme class,
+		// because the combo values are loaded only afterwards.
+		if (mComboAdapter != null)
+			mComboAdapter.notifyDataSetChanged(); // Rebuilds the shown rows, keeping items and selection.
+	}
+
+	/**
+	 * Adapter for the combo rows. Both the selected view and the drop-down rows take their font
+	 * from the control's current theme class, read each time a row view is built.
+	 */
+	private class ThemedComboAdapter extends ArrayAdapter<String>
+	{
+		ThemedComboAdapter(Context context, List<String> items)
+		{
+			super(context, android.R.layout.simple_spinner_item, items);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// When needing the DropDown, set-up it's text to be what's defined in the theme.
+			View dropDownRow = super.getDropDownView(position, convertView, parent);
+			applyThemeToRow(dropDownRow);
+			return dropDownRow;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			applyThemeToRow(view);
+			return view;
+		}
+
+		private void applyThemeToRow(View row)
+		{
+			TextView textView = (TextView)row.findViewById(android.R.id.text1);
+			if (textView != null)
+				ThemeUtils.setFontProperties(textView,mThemeClassDefinition);
+		}
 	}
 }
